The stored key of a fitness reading goes stale after a setter changes one of its parts. The constructor builds the unique FtgFlags key, and the Date, from the account, bind state, Bluetooth address, time and level. Changing any of those five through a setter leaves the old key and date behind. A saved bean can then replace the wrong row, be grouped under the wrong day, or not be found when a delete by key is run. The key and the date should always describe the values the bean currently holds.

The full constructor builds the unique key `FtgFlag` by joining the account, the bind flag, the Bluetooth address, `time.getDateAndClockAndSecondForDb()` and the level with dashes. It copies `Date` from `time.getDateForDb()`. The plain setters `setAccount`, `setBind`, `setBluetoothAddress`, `setTime` and `setLevel` only assign their own field. The constructor comment even says that setTime does not keep Date in step. Once any of those setters runs, the bean holds one reading and its key names another.

The key matters because of how the column is declared. `FtgFlags` is unique with REPLACE on conflict, so the key decides which stored row a save overwrites. The program also deletes readings with `where("FtgFlags=?", bean.getFtgFlag())` and groups them by `getDate()`. A key that describes old values breaks all three uses.

Here is a concrete case. Build a bean with account "acct", bind true, address "addr", a time whose date-clock-second text is T, and level 3. The key is "acct-true-addr-T-3". Now call `setLevel(5)`. Today the bean reports level 5, but its key is still "acct-true-addr-T-3". If it is saved and a real level 3 reading for the same second arrives later, that reading replaces it. If a delete keyed on a freshly built level 5 bean runs, it matches nothing. With the fix, `setLevel(5)` changes the key to "acct-true-addr-T-5". That is exactly what the constructor would give for those values.

Time has the same problem, and it is worse because two derived values depend on it. Calling `setTime` with a time on a different day leaves `Date` on the old day, so an expandable list grouped by `getDate()` files the reading under the wrong heading. The key also keeps the old second. After the fix, `setTime` recomputes both the key and `Date` from the new time.

I want one rule for building the key, so the constructor and the setters cannot drift apart. I will move the string building into a private static method that takes the five parts as parameters. The constructor will call it with its arguments, and a second private method will call it with the bean's fields. The key text stays exactly the same: the same order, the same dashes, and the same `String.valueOf` behaviour for a null account or address. Existing rows therefore keep matching, and the stored format does not change.

Another option is to compute the key lazily in `getFtgFlag()`. That does not work. ActiveAndroid saves the field itself, probably by reflection, so the column would still hold the stale value. Recomputing in the setters keeps the field, which is what gets persisted, correct at all times.

The default constructor needs care. It is the one ActiveAndroid probably uses when loading rows, and it leaves `Time` null. Someone can also fill a bean one setter at a time, for example calling `setAccount` before `setTime`. Building the key in that state would throw in `getDateAndClockAndSecondForDb()`. So the refresh method does nothing while `Time` is null. It also leaves the key and Date alone when `setTime(null)` is called, since there is no time to describe. Once a time is present, every later setter rebuilds both. The order in which a caller fills the fields therefore does not matter.

The constructor keeps its own order. It still calls into `time` before any field is assigned, so a null time still throws NullPointerException there, as its comment says. It does not go through the guarded refresh method, which would silently accept null. I pass the constructor arguments straight to the static builder to keep that behaviour exact.

`setFtgFlag` and `setDate` stay plain assignments. They are the explicit way to override the derived values, and they do not feed into the key, so nothing needs recomputing after them. An explicit `setFtgFlag` is overwritten by a later change to one of the five parts. That is the point: the key follows the reading.

Loaded rows keep their stored values. ActiveAndroid probably fills the fields directly rather than through the setters, so a bean read from the table comes back with exactly the key it was saved under. The constructor's result does not change either. Every call site I know of builds beans with the full constructor and only reads them through getters, so those callers see the same keys, dates, levels and times as before.

There is one trade-off worth stating. If code changes a loaded bean and then deletes by its key without saving first, the delete now uses the new key and misses the stored row. Before, the stale key would have hit that row by accident. I accept this because the key should describe the bean. Code that wants to remove the stored row should delete before it changes the bean.

A test should pin several things down. Build a bean with the full constructor, then check that each of `setAccount`, `setBind`, `setBluetoothAddress` and `setLevel` gives a key equal to a freshly built bean with the same values. Check that `setTime` with a time on another day updates both `getFtgFlag()` and `getDate()`. Check that setters on a default-constructed bean with no time neither throw nor change a null key. Check that `setTime(null)` leaves the previous key and date in place. Finally, check that the constructor still throws NullPointerException for a null time. I will also update the key's field comment and the constructor comment, because both describe the old behaviour of the setters.

@@ -15,7 +15,9 @@
     /**
      * The key includes the time to the second and the level, as in "acct-true-addr-T-3" for time
      * text T and level 3. Two readings at the same second with different levels therefore stay
-     * separate rows, while an identical key replaces the stored row.
+     * separate rows, while an identical key replaces the stored row. The setters for account, bind
+     * state, address, time and level rebuild the key, and Date, whenever a time is present, so the
+     * key always names the reading the bean currently holds.
      */
     @Column(name = "FtgFlags", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     public String FtgFlag;
@@ -37,16 +39,36 @@
 
     /**
      * Calls time first, so a null time throws NullPointerException; Date is copied from
-     * time.getDateForDb() here, and setTime does not keep it in step.
+     * time.getDateForDb() here, and the setters for the key parts keep FtgFlag and Date in step.
      */
     public FtgBean(String account, TimeBean time, int level, String bluetoothAddress, boolean isBind) {
-        FtgFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockAndSecondForDb() + "-" + level;
+        FtgFlag = buildFtgFlag(account, time, level, bluetoothAddress, isBind);
         Date = time.getDateForDb();
         Account = account;
         Time = time;
         this.level = level;
         BluetoothAddress = bluetoothAddress;
         this.isBind = isBind;
+    }
+
+    /**
+     * Builds the unique key in the stored "account-isBind-address-time-level" form; time must not
+     * be null.
+     */
+    private static String buildFtgFlag(String account, TimeBean time, int level, String bluetoothAddress, boolean isBind) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockAndSecondForDb() + "-" + level;
+    }
+
+    /**
+     * Rebuilds FtgFlag and Date from the current fields. Does nothing while Time is null, so a
+     * bean filled field by field gets its key once a time is set.
+     */
+    private void refreshFtgFlagAndDate() {
+        if (Time == null) {
+            return;
+        }
+        FtgFlag = buildFtgFlag(Account, Time, level, BluetoothAddress, isBind);
+        Date = Time.getDateForDb();
     }
 
     public String getFtgFlag() {
@@ -71,6 +93,7 @@
 
     public void setAccount(String account) {
         Account = account;
+        refreshFtgFlagAndDate();
     }
 
     public TimeBean getTime() {
@@ -79,6 +102,7 @@
 
     public void setTime(TimeBean time) {
         Time = time;
+        refreshFtgFlagAndDate();
     }
 
     public int getLevel() {
@@ -87,6 +111,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        refreshFtgFlagAndDate();
     }
 
     public String getBluetoothAddress() {
@@ -95,6 +120,7 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+        refreshFtgFlagAndDate();
     }
 
     public boolean isBind() {
@@ -103,6 +129,7 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+        refreshFtgFlagAndDate();
     }
 
     /**
